Shortened text gives no hint that anything is missing: a long group name cut to the length limit looks like a complete, different name. Let callers ask for a shortened text that ends in an ellipsis when it was really cut, still within the limit. Existing truncation results must stay the same.

subStr takes a source and a sublen, counts units as it copies them, and returns only the collected text. Nothing in that result says whether the source ended there or was cut. "abcdef" with sublen 4 gives "abcd", and so does a source that is just "abcd". The group search module shortens group names this way, so two groups that differ only after the limit get the same short name, with no sign that there is more to it.

I don't want to alter what subStr returns. Its present caller gets a plain prefix, and other code may compare against that prefix or add its own marker, which still has to be checked before anyone switches over. So I add a separate method, subStrWithEllipsis, and a sentence in the comment on subStr that points to it. The new method calls subStr for every cut instead of slicing by char index, so whatever subStr keeps together as one unit stays together here too, and there is no second counting rule that could drift from the first.

To decide whether a cut happened, I compare the length of the shortened text with that of the source. The result is a prefix, so equal lengths mean that nothing was dropped. The ellipsis has to fit in the limit, because a caller passes sublen as the available room. When text is cut, I therefore take sublen - 1 units and append the single character U+2026. "abcdef" with 4 becomes "abc…", while "abcd" with 4 stays "abcd", because the marker only costs a unit when it is needed.

The small limits need care. With sublen 1 and a longer source, the result is the ellipsis alone, which is still one unit. With sublen 0 or less there is no room even for that, so the method returns what subStr returns. Tests should pin the exact-fit case, a source one unit too long, limits 1 and 0, and a name where an emoji sits right at the cut, to show that no half of a pair is left before the ellipsis. They should also pin that subStr itself still gives "abcd" for "abcdef" with 4.

@@ -54,6 +54,9 @@
     }
 
     /**
+     * Cuts source to its first sublen units and gives no sign that anything was dropped; where the
+     * cut should be visible, use subStrWithEllipsis.
+     *
      * @param source
      * @param sublen 可用长度
      * @return
@@ -82,6 +85,23 @@
             countLength++;
         }
         return s.toString();
+    }
+
+    /**
+     * Like subStr, but a text that had to be cut ends in an ellipsis, which takes one unit itself.
+     *
+     * @param source
+     * @param sublen 可用长度, including the ellipsis
+     * @return the whole text when it fits, otherwise its beginning followed by the ellipsis
+     */
+    public static String subStrWithEllipsis(@NonNull String source, int sublen) {
+        String shortened = subStr(source, sublen);
+        // subStr only drops chars from the end, so an equal length means that nothing was cut.
+        // Without any available unit there is no room for the ellipsis either.
+        if (sublen <= 0 || shortened.length() == source.length()) {
+            return shortened;
+        }
+        return subStr(source, sublen - 1) + "\u2026";
     }
 
     /**
